Following the import of a work is awkward today. getWorkImportDetail returns the progress once and then completes, so every screen that shows an import has to build its own timer, avoid overlapping requests and remember to stop.

Please offer a ready way to follow one import through this API. It should ask again at an interval the caller can choose, deliver every reply including the last one, and stop when the caller's own condition says the import is over. Unsubscribing must stop it as well. A single progress query must keep working exactly as it does now.

getWorkImportDetail is a plain GET on api/v1/work/get_import_detail, and its comment says that it fetches the progress of an import. Its type is Observable<HttpResult<AIBaby>>, and the Observable that Retrofit's RxJava 3 adapter builds sends one request per subscription, emits one reply and completes. Progress is something a caller wants to watch over time, yet one call only gives a snapshot. The file header states that sequencing between endpoints is up to the callers. That is reasonable for different endpoints, but repeating this one endpoint until it is done is part of using it at all.

I put the polling in an extension function next to the interface, not in a function with a body inside it. Retrofit implements HuanhuanApi through a proxy and expects annotated functions. Depending on the Kotlin compiler settings, a function with a body can still appear to the proxy as an abstract method without an HTTP annotation, and calling it would then fail. App passes HuanhuanApi::class.java as the services class, and OneHttpClient casts the created service to HuanhuanApi. Both keep working, because the interface gains no member and getWorkImportDetail keeps its signature.

For the repetition I choose repeatWhen with a delay on the completion signal. Observable.interval combined with flatMap is the obvious alternative, but it starts a request on every tick even while the previous one is still running, so a slow server receives overlapping requests and replies can arrive out of order. With repeatWhen the wait begins only after a reply has completed, so there is never more than one progress request in flight per subscriber. The adapter issues a fresh request for each subscription, so subscribing to the same Observable again is enough to repeat the query.

The end condition has to come from the caller. I do not want to guess which field of AIBaby marks a finished import, so the function takes a predicate over the whole HttpResult, which also lets a caller stop on a reply that reports failure. takeUntil with a Predicate emits the item first and tests it afterwards, so the finishing reply still reaches the subscriber. I build the Predicate explicitly because takeUntil also has an overload for another ObservableSource, and a bare lambda could be ambiguous between the two.

Take an interval of 1000 and an import whose first two replies are unfinished and whose third is finished. Today a subscriber to getWorkImportDetail gets the first reply and then onComplete, and the other two are never requested. With the polling function it gets the first reply, a second one requested 1000 milliseconds after the first completed, and a third one requested after the same pause, followed by onComplete. If the very first reply is already finished, both paths send one request and emit one item.

Threads need some care. By default delay would resume on the computation scheduler, and if the call adapter is the synchronous variant, each repeated request would block one of those few threads. A subscribeOn placed by the caller affects only the first round. I therefore pass Schedulers.io() to the delay. The thread on which replies arrive still depends on the adapter, so a screen needs observeOn as usual, and the comment should say so.

A request that fails ends the polling through onError, because repeatWhen repeats only after completion. I leave it that way: the caller can add retry, whereas silently swallowed errors would be hard to notice. An interval of zero or less would send requests back to back, so it is rejected with require. If the predicate never returns true, polling continues until the subscription is disposed, and disposing also cancels a pending wait.

A test can replace the io scheduler with a TestScheduler and use a fake service that counts subscriptions. It should pin down that no second request starts before the interval has passed, that the finishing reply is delivered before completion, that disposal during the wait prevents the next request, that an error is passed on without another round, and that an interval of 0 throws IllegalArgumentException.

@@ -6,11 +6,15 @@
  * the response data type. Retrofit can only build these Observable return types if an RxJava 3
  * call adapter is registered on the Retrofit instance. The response body can only be parsed into
  * HttpResult if a matching converter is also registered. The interface holds no state and imposes
- * no order of calls, so any sequencing between endpoints is up to the callers.
+ * no order of calls, so any sequencing between endpoints is up to the callers. The one helper for
+ * repeated calls, pollWorkImportDetail, is an extension function below the interface, because
+ * Retrofit expects every function inside the interface to be an annotated endpoint.
  */
 package app.api
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -50,6 +54,7 @@
 import com.welledor.onehttp.HttpResult
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -546,6 +551,9 @@
 
     /**
      * /api/v1/work/get_import_detail 获取作品的建号进度
+     *
+     * Each subscription sends one request and reports the progress at that moment only. Use
+     * [pollWorkImportDetail] to follow an import until it is over.
      */
     @GET("api/v1/work/get_import_detail")
     fun getWorkImportDetail(@QueryMap params: ConcurrentHashMap<String, Any>): Observable<HttpResult<AIBaby>>
@@ -904,3 +912,30 @@
     @POST("api/v1/welfare/daily_login_award")
     fun claimDailyLoginAward(@Body body: RequestBody): Observable<HttpResult<Dashboard>>
 }
+
+/**
+ * 轮询作品的建号进度
+ *
+ * Sends the getWorkImportDetail request on subscription, and again [intervalMillis] after each
+ * reply has completed, so two requests of one subscriber never overlap. Every reply is passed on,
+ * including the one for which [isFinished] returns true. After that reply the Observable completes
+ * and no further request is sent.
+ *
+ * A failed request ends the polling through onError. If [isFinished] never returns true, polling
+ * goes on until the subscription is disposed, which also cancels a pending wait.
+ *
+ * Repeated requests start on Schedulers.io(). The thread on which replies arrive depends on the
+ * call adapter, so a caller that touches views still needs observeOn.
+ */
+fun HuanhuanApi.pollWorkImportDetail(
+    params: ConcurrentHashMap<String, Any>,
+    intervalMillis: Long = 3000L,
+    isFinished: (HttpResult<AIBaby>) -> Boolean
+): Observable<HttpResult<AIBaby>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    return getWorkImportDetail(params)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        }
+        .takeUntil(Predicate<HttpResult<AIBaby>> { isFinished(it) })
+}
